When the add or edit plan dialog goes wrong, the user usually gets no useful explanation. A failed place search is only logged, and the log call can itself crash when the status has no message. A place without coordinates crashes the screen. An edit broadcast with missing extras or values also crashes. The create button shows the same vague "proper date and location" toast no matter what is missing. Each of these failures should instead give a clear, specific message and leave the screen usable, so the user knows what to fix or retry.

The dialog that adds or edits a plan entry depends on three inputs arriving from elsewhere: an "edit_plan" broadcast, the Places autocomplete screen and the date and time pickers. Today almost every failure along those paths is either silent or fatal. I want the failures the user can act on to produce a specific message, and the rest to be logged clearly instead of crashing.

Start with the receiver. `editPlanReceiver` calls `intent.getExtras()` four times and dereferences each result directly. Its own comment admits that a broadcast without extras throws. There is a subtler problem too: if the extras exist but have no "location" entry, `selectedLocation` becomes null. `showImageDialog` then calls `selectedLocation.equals("")` outside any try, so the activity crashes while opening the dialog. I will read the bundle once. If it is null, I log a warning, show a short toast saying the plan cannot be opened for editing, and return without touching any field. The time and location values are read with `getString(key, "")`, so a missing value lands as the empty string that the rest of the file already treats as "not chosen yet". The javadoc has to change, because the "throws here" sentence will no longer be true.

Take an example: a broadcast with plan_position 2 and plan_id 7, but no location. Today that crashes with a NullPointerException inside `showImageDialog`. With the change, the dialog opens with the location button still showing its layout text. If the user then presses create without picking a place, they see "Please select a location for this plan".

Next is `onActivityResult`. For `RESULT_ERROR` it only does `Log.i(tag, status.getStatusMessage())`. The status message can be null, and Android's `Log` rejects a null message with an exception, so the error path can crash the activity. Even when it works, the user just lands back in the dialog with nothing explained. I will log the whole `Status` object in a concatenated string, which is never null, at warning level. I will also show a toast carrying the status message, or a generic "Place search failed, please try again" when the message is empty. `TextUtils` is already imported, so the empty check costs nothing.

The success branch has its own gap. `place.getLatLng()` is dereferenced without a check, yet the plan cannot be saved without coordinates. I am adding an early check. If the coordinates are missing, the user is told to choose another place and the method returns before anything is written. That ordering matters. The button text is currently set first, so the check has to come before it. Otherwise the button would show an address that does not match `selectedLocation`. After an early return, the previous choice stays intact in both the button and the fields.

The click handler for the location button wraps the whole autocomplete setup in a try whose catch only prints the stack trace. If building the intent fails, for example because Places is not ready, the tap simply does nothing. I will keep the stack trace and add a toast saying place search is unavailable right now, so the user knows to retry rather than keep tapping.

In the date picker, the trip start text is parsed with "MMM dd, yyyy | HH:mm a". A `ParseException` is only printed, and `startTimeCalendar` stays at `Calendar.getInstance()`, which is the current moment. So `setMinDate` quietly becomes today instead of the trip start. I considered surfacing this to the user, but nothing they can do would fix it, since the format mismatch is between `MyUtils.getDate` and this pattern. So I replace the printout with a warning log that includes the unparsed text and states the fallback to today. That makes the mismatch diagnosable without bothering the user. I am leaving the end-time parse alone, because `endTimeCalendar` feeds nothing and a message about it would mislead.

The create button is the most visible place. Both the add and edit branches check `!selectedTime.equals("") && !selectedLocation.equals("")`. Otherwise they show "Please select proper date and location", which does not say which half is missing. I want one small private method that returns the specific message: both missing, date missing, or location missing. It returns null once both are set. Both branches call it and toast its result. Putting it in one method keeps the two branches from drifting apart, which would easily happen if I wrote the three-way check twice inline.

For the method I use `TextUtils.isEmpty` rather than `equals("")`. This treats a null field as missing instead of throwing, which is consistent with the receiver change. It is otherwise identical for the empty-string sentinel the file uses. The condition for sending a request is unchanged: a request goes out only when both fields are non-empty. Nothing else in the send path changes either: the request classes, listeners, retry policy and dialog cancellation stay the same.

A second example: the user picks a date, producing `selectedTime` of "5/3/2024 2:7 PM", but never picks a place, so `selectedLocation` is "". Today the toast reads "Please select proper date and location". With the change it reads "Please select a location for this plan", and no request is sent. With both set, for instance "5/3/2024 2:7 PM" and "Fort~Main Rd", the method returns null and the request is queued exactly as before.

A few things stay deliberately as they are. The response listeners probably still reset `selectedTime` to "" after a successful save, and that keeps working because the sentinel is unchanged. The back button in the dialog still clears all four fields. I am not adding messages to `setJob` or to the initial trip fetch, since the fetch has its own error listener, `setJob` has its own catch, and they are a separate concern.

For tests, I would pin the helper's output for all four combinations of empty and set values, including a null time. I would also check that a receiver invoked with an intent that has no extras does not open the dialog and leaves `planId`, `planPosition` and both selection fields unchanged. For the activity result, the useful cases are an error status with a null message, which must not throw, and a place without coordinates, after which `selectedLocation`, `latitude` and `longitude` must keep their previous values.

@@ -126,15 +126,23 @@
     /**
      * Fills the shared selection fields from the broadcast's extras and then opens the dialog in
      * "edit" mode. The dialog pre-fills its buttons from selectedTime and selectedLocation, so
-     * these assignments must come before showImageDialog. A broadcast without extras throws here.
+     * these assignments must come before showImageDialog. A broadcast without extras is logged and
+     * ignored, and a missing time or location is stored as empty so the dialog treats it as not
+     * chosen yet.
      */
     public BroadcastReceiver editPlanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            planPosition = intent.getExtras().getInt("plan_position");
-            planId = intent.getExtras().getInt("plan_id");
-            selectedTime = intent.getExtras().getString("time");
-            selectedLocation = intent.getExtras().getString("location");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w("CustomizeTripActivity", "edit_plan broadcast has no extras, plan cannot be edited");
+                Toast.makeText(CustomizeTripActivity.this, "Unable to open this plan for editing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            planPosition = extras.getInt("plan_position");
+            planId = extras.getInt("plan_id");
+            selectedTime = extras.getString("time", "");
+            selectedLocation = extras.getString("location", "");
             showImageDialog(CustomizeTripActivity.this, "edit");
         }
     };
@@ -149,6 +157,11 @@
             if (resultCode == RESULT_OK) {
                 Place place;
                 place = Autocomplete.getPlaceFromIntent(data);
+                if (place.getLatLng() == null) {
+                    // Without coordinates the plan cannot be saved, so the earlier choice is kept.
+                    Toast.makeText(this, "The selected place has no location, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes to the button of the most recently opened dialog, because
                 // startLocationFetchButton is reassigned each time the dialog is shown.
                 startLocationFetchButton.setText(place.getAddress());
@@ -160,7 +173,12 @@
                 longitude = place.getLatLng().longitude + "";
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
-                Log.i("CustomizeTripActivity", status.getStatusMessage());
+                // The status message can be null, which Log rejects, so the whole status is logged
+                // and the user gets a generic text in that case.
+                Log.w("CustomizeTripActivity", "Place search failed: " + status);
+                String reason = status.getStatusMessage();
+                Toast.makeText(this, TextUtils.isEmpty(reason) ? "Place search failed, please try again"
+                        : "Place search failed: " + reason, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -464,6 +482,7 @@
                     startActivityForResult(intent, AUTOCOMPLETE_START_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(CustomizeTripActivity.this, "Place search is not available right now, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -497,7 +516,9 @@
                     long startTimeMilli = Objects.requireNonNull(sdf.parse(startTimeDate)).getTime();
                     startTimeCalendar.setTime(startTimeDate_);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The picker then keeps today as its earliest date instead of the trip start.
+                    Log.w("CustomizeTripActivity", "Could not read trip start \"" + startTimeDate
+                            + "\", earliest plan date falls back to today", e);
                 }
                 //Set start time;
 
@@ -531,8 +552,9 @@
             @Override
             public void onClick(View v) {
                 // The request objects receive the activity itself and not the chosen values.
+                String missing = missingSelectionMessage();
                 if (action.equals("add")) {
-                    if (!selectedTime.equals("") && !selectedLocation.equals("")) {
+                    if (missing == null) {
                         MyApplication.sharedPreferences.getKey("apiToken");
                         MyUtils.checkConnection(CustomizeTripActivity.this);
                         AddCustomizeTripRequest request = new AddCustomizeTripRequest(CustomizeTripActivity.this,
@@ -545,13 +567,13 @@
                         alertDialog.cancel();
 
                     } else {
-                        Toast.makeText(CustomizeTripActivity.this, "Please select proper date and location", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CustomizeTripActivity.this, missing, Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (action.equals("edit")) {
                     // Same check as for adding. The request is sent to EditCustomizeTripRequest
                     // with its own response and error listeners.
-                    if (!selectedTime.equals("") && !selectedLocation.equals("")) {
+                    if (missing == null) {
                         MyUtils.checkConnection(CustomizeTripActivity.this);
 
                         EditCustomizeTripRequest request = new EditCustomizeTripRequest(CustomizeTripActivity.this,
@@ -563,7 +585,7 @@
                         alertDialog.cancel();
 
                     } else {
-                        Toast.makeText(CustomizeTripActivity.this, "Please select proper date and location", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CustomizeTripActivity.this, missing, Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -572,6 +594,23 @@
             }
         });
 
+    }
+
+    /**
+     * Names what the dialog still needs before a plan can be sent, so the user knows which button
+     * to use. Returns null once both the date and the location are chosen.
+     */
+    private String missingSelectionMessage() {
+        boolean noTime = TextUtils.isEmpty(selectedTime);
+        boolean noLocation = TextUtils.isEmpty(selectedLocation);
+        if (noTime && noLocation) {
+            return "Please select a date and a location for this plan";
+        } else if (noTime) {
+            return "Please select a date and time for this plan";
+        } else if (noLocation) {
+            return "Please select a location for this plan";
+        }
+        return null;
     }
 
     @Override
